The configuration validator gets the same Guice module as the content fetcher, so it carries the whole fetch graph. That includes the processor, the retrievers, the media data collector and the XML parser, none of which checking a configuration needs. Validation should only need what it takes to reach Kaltura: the configuration, the client and the request executor. The fetcher should keep exactly the bindings and single shared client, executor and parser it has today. A failure or cost in fetch-only wiring should no longer reach configuration validation.

Today `get()` builds one anonymous `AbstractModule` called `fetchModule` and hands that same instance to both `withFetcher("content", KalturaFetcher.class, fetchModule)` and `withValidator(ConfigurationValidator.class, fetchModule)`. The module declares nine singleton bindings: `ConfigWrapper`, `KalturaProcessor`, `Retrievers`, `ItemRetriever`, `ListRetriever`, `MediaDataCollector` and `ClientWrapper`, plus provider bindings for `RequestQueue` and `DocumentBuilder`. Because the validator's injector is built from that module, it carries all nine. That includes the parser built through `KalturaFetcher.getXmlParser(DocumentBuilderFactory.newInstance())` and the metadata collector with its cached publisher admin set, and the validator never touches either. If an injector is ever created in production stage, Guice builds singletons eagerly. Validation would then pay for, and could fail on, the whole fetch graph.

The bindings fall into two groups. `ConfigWrapper`, `ClientWrapper` and the `RequestQueue` provider are what talking to Kaltura requires. The comment on the executor binding already names `ConfigurationValidator` as one of its consumers. Everything else serves fetching. I want the first group as its own module, used on its own by the validator and installed into the fetch module, so the fetcher's injector ends up with exactly the nine bindings it has now.

The first idea is to pass two distinct module objects and let each side build its own copy of the client bindings. That carries a risk I can't rule out from here: if the plugin framework ever merges both modules into one injector, two separately constructed modules that each bind `ClientWrapper` would clash with duplicate binding errors. Instead I create the client module once in `get()`, keep it in a local `clientModule`, install that same instance inside the fetch module and pass it to `withValidator`. Guice skips installing a module instance it has already recorded in the same binder tree. So even in a merged injector the bindings appear once, and in separate injectors each side gets its own singletons, as today. A static factory method `clientModule()` keeps the client bindings readable at the top of the class. The fetch module stays inline, so its comments about singleton scope and the shared parser still sit next to the bindings they describe. The local variable and the method share a name, which Java allows because methods and variables live in separate namespaces.

To show the effect: the validator's injector today knows nine explicit bindings. With the new wiring it knows three: `ConfigWrapper`, `ClientWrapper` and `RequestQueue`. The fetcher's injector today has nine. With the new wiring it has six of its own plus the three it installs, still nine, and all of them are still singletons. `RequestQueue` still comes from `APIOkRequestsExecutor::getExecutor` and the parser still comes from `KalturaFetcher.getXmlParser`.

One edge case needs checking. If `ConfigurationValidator` injects a concrete fetch class such as `Retrievers` or `KalturaProcessor`, Guice would still satisfy it through a just-in-time binding, only unscoped. If it reached `DocumentBuilder`, directly or through `MediaDataCollector`, injector creation would fail, because that abstract type has no binding in the client module. From the executor comment, the validator probably only needs the client, but a test has to confirm it.

The header comment currently says both registrations are built from the same module and lists every singleton. I rewrite it to describe the split: the validator module covers configuration, client and executor, and the fetch module installs it and adds the processor, retrievers, collector and parser. I also move the executor comment along with its binding, since it is still true there. The comment about each injector building one instance stays in the fetch module, where `MediaDataCollector` still lives.

A test should build the validator through the plugin and check that creating its injector and obtaining a `ConfigurationValidator` succeeds. It should also check that `DocumentBuilder` is not bound there. For the fetcher, it should check that `ClientWrapper`, `RequestQueue` and `DocumentBuilder` each resolve to one shared instance. The existing test host that loads `KalturaPlugin.class` should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the Kaltura connector with the plugin framework: a content fetcher and a configuration
- * validator, both built from the same Guice module. The module makes the configuration wrapper,
- * processor, retrievers, data collector and client wrapper singletons. It also gives the request
- * executor and the XML parser singleton providers, so everything injected from one injector shares
- * a single client, one executor and one parser.
+ * validator. The validator gets a client module that binds only what reaching Kaltura takes: the
+ * configuration wrapper and client wrapper as singletons, and the request executor through a
+ * singleton provider. The fetcher's module installs that same client module and adds the processor,
+ * retrievers and data collector as singletons plus a singleton-provided XML parser, so everything
+ * injected from the fetcher's injector shares a single client, one executor and one parser.
  */
 package com.ixsadex.connector.plugins.kaltura;
 
@@ -27,24 +28,40 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public class KalturaPlugin implements ConnectorPluginProvider {
+  /**
+   * Bindings needed to talk to Kaltura: configuration wrapper, client wrapper and request executor.
+   * Used alone by the validator and installed into the fetch module.
+   */
+  private static Module clientModule() {
+    return new AbstractModule() {
+      @Override
+      protected void configure() {
+        bind(ConfigWrapper.class).in(Singleton.class);
+        bind(ClientWrapper.class).in(Singleton.class);
+        // RequestQueue comes from APIOkRequestsExecutor.getExecutor rather than a constructor, so
+        // ConfigurationValidator and any other consumer receive that executor.
+        bind(RequestQueue.class).toProvider(APIOkRequestsExecutor::getExecutor).in(Singleton.class);
+      }
+    };
+  }
+
   @Override
   public ConnectorPlugin get() {
+    // One instance shared by both registrations, so Guice installs it only once even if both
+    // modules end up in the same injector.
+    Module clientModule = clientModule();
     Module fetchModule = new AbstractModule() {
       @Override
       protected void configure() {
+        install(clientModule);
         // Singleton scope means each injector builds one instance. For example, the
         // MediaDataCollector keeps its cached publisher admin set across every entry that injector
         // fetches.
-        bind(ConfigWrapper.class).in(Singleton.class);
         bind(KalturaProcessor.class).in(Singleton.class);
         bind(Retrievers.class).in(Singleton.class);
         bind(ItemRetriever.class).in(Singleton.class);
         bind(ListRetriever.class).in(Singleton.class);
         bind(MediaDataCollector.class).in(Singleton.class);
-        bind(ClientWrapper.class).in(Singleton.class);
-        // RequestQueue comes from APIOkRequestsExecutor.getExecutor rather than a constructor, so
-        // ConfigurationValidator and any other consumer receive that executor.
-        bind(RequestQueue.class).toProvider(APIOkRequestsExecutor::getExecutor).in(Singleton.class);
         // The DocumentBuilder is built once by KalturaFetcher.getXmlParser from a fresh factory,
         // and MediaDataCollector reuses it to parse every metadata XML document.
         bind(DocumentBuilder.class).toProvider(() -> KalturaFetcher.getXmlParser(DocumentBuilderFactory.newInstance())).in(Singleton.class);
@@ -54,7 +71,7 @@
     return ConnectorPlugin
         .builder(KalturaConfig.class)
         .withFetcher("content", KalturaFetcher.class, fetchModule)
-        .withValidator(ConfigurationValidator.class, fetchModule)
+        .withValidator(ConfigurationValidator.class, clientModule)
         .build();
   }
 }
